The OLAP and AW lists of aggregation functions spell some names differently and stop lining up partway, so matching them by position can yield the wrong function or an out-of-range index. Callers need a safe way to get the AW name for an OLAP name, and to learn when none exists.

The cube contract publishes two arrays of aggregation names, OLAPAggFunctions and AWAggFunctions, and says nothing executable about how they relate. Positions 0 to 8 correspond, with different spellings at 2 and 4, and from index 9 they diverge. Anyone holding an OLAP name who needs the AW spelling has to search one array and index into the other, and must remember from the comment where that stops being valid. For "SCALED_SUM" this works and gives "SSUM". For "AND", at index 9, it silently gives "HIERARCHICAL_FIRST", which is a different function. For "COUNT", at index 11, it throws ArrayIndexOutOfBoundsException, because the AW array has 11 entries.

I want the rule to live beside the arrays as code. Reordering or padding the arrays would make them parallel, but both are public, and other code probably reads them by position or offers their contents as choices, so I leave their values alone. Adding an abstract method would force every implementer of the interface to supply it, and the translation does not depend on any particular cube anyway. A small nested class with a static toAW method avoids both problems and needs no newer language feature than the interface already relies on.

The method searches only the nine positions that correspond and returns the AW entry at the matching one. So "SCALED_SUM" gives "SSUM" and "HIERARCHICAL_AVERAGE" gives "HAVERAGE", while "AND" and "COUNT" both give null. I prefer null to returning the input unchanged, since an unchanged name would look like a valid AW name. Matching is exact, so an unknown name, a differently cased one or a null argument also gives null, and the caller has to handle that. The comment on the OLAP array should point to the translation, because that is where someone tempted to reuse an index will be reading.

A test should pin all nine corresponding pairs, especially the two whose spelling differs, and check that "AND", "COUNT", an unknown name and null each return null. The bound of nine is tied to the order of both arrays, so those pair checks also guard against someone later inserting a name in the middle of just one of them.

@@ -93,7 +93,8 @@
      * Holds 12 names with "NOAGG" at index 0, so a lookup by position must treat slot 0 as no
      * aggregation. Positions 0 to 8 line up in order with AWAggFunctions, with different spellings
      * at 2 and 4. From index 9 the arrays diverge: index 9 is "AND" here but "HIERARCHICAL_FIRST"
-     * there, and index 11 ("COUNT") exists only here.
+     * there, and index 11 ("COUNT") exists only here. Use AggFunctionNames.toAW to get the AW
+     * spelling of a name instead of reusing its index.
      */
     public static final String OLAPAggFunctions[] = {"NOAGG", "SUM", "SCALED_SUM", "AVERAGE",
                                        "HIERARCHICAL_AVERAGE", "MAX", "MIN",
@@ -105,6 +106,29 @@
     public static final String AWAggFunctions[] = {"NOAGG", "SUM", "SSUM", "AVERAGE",
                                       "HAVERAGE", "MAX", "MIN",
                                       "FIRST", "LAST", "HIERARCHICAL_FIRST", "HIERARCHICAL_LAST"};
+
+    /**
+     * Translates the names in OLAPAggFunctions to their spelling in AWAggFunctions.
+     */
+    public static final class AggFunctionNames {
+        /** Number of leading positions at which both arrays name the same function. */
+        private static final int MATCHING_POSITIONS = 9;
+
+        private AggFunctionNames() {
+        }
+
+        /**
+         * Returns the AW name for an OLAP name, or null if it has no counterpart.
+         */
+        public static String toAW(String olapName) {
+            for (int i = 0; i < MATCHING_POSITIONS; i++) {
+                if (OLAPAggFunctions[i].equals(olapName)) {
+                    return AWAggFunctions[i];
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
